The search passes the detail screen the country selected in the picker, even when the typed number belongs to another one. A Canadian number in + form, searched while the picker is on Vietnam, is reported as Vietnamese, and a Canadian number typed without + under United States is reported as American. The reported country should be the number's own. The picker should move there on search, and already while typing once a + number is valid. If the picker does not list that country, it should stay put while the correct name is still passed on. Numbers tied to no country keep the picker's country.

The country name that reaches the detail screen comes from the wrong source. The click handler puts countryName into KEY_COUNTRY_NAME, and the only assignments I see to that field copy selectedCountryName from countryCodePicker, either when the screen is set up or when the country change listener runs. The typed number has no influence on it. As long as the user types a national number for the selected country this is harmless, but a number can carry its own country, and then the two disagree.

A first example: the picker is on Vietnam and the user searches for "+14165550123". The leading + makes libphonenumber ignore the default region, so the number is read with calling code 1, and 416 is a Toronto area code. Under the present lines KEY_COUNTRY_NAME still receives the picker's name for Vietnam, while the time zone is looked up for the Canadian number. The extras therefore contradict each other. With the new lines the region is "CA", the picker moves to Canada and the extra carries the picker's name for Canada.

A second example shows that the + sign is not the whole story. With the picker on United States and "4165550123" in the field, the name passed today is the one for United States, because both countries share calling code 1. The number itself is still Canadian, and getRegionCodeForNumber says so. I therefore want one rule at search time for every number, whatever form it is typed in: the region of the parsed number decides, and the picker only helps to parse it.

The obvious shortcut is to map the calling code to a region, as getPhoneInfo already does with getRegionCodeForCountryCode. That method returns only the main region of a calling code, so 1 always becomes "US" and 7 always becomes "RU". It would answer the second example exactly as wrongly as today. getRegionCodeForNumber looks at the national part as well, so it is the right question to ask.

That method has two results that are not countries. It returns null when no region matches, and it returns "001" for numbering plans that belong to no country, such as international freephone numbers under 800. I accept only two-letter codes in regionOf and turn everything else into null. In the click handler a null falls back to countryName, so such numbers keep the picker's country, as they do now.

Moving the picker is part of the result and not just decoration. onResume restores the picker from countryNameCode, so if only the extra were corrected, the user would come back from a Canadian result to a picker that still says Vietnam. selectCountry therefore calls setCountryForNameCode and then reads both fields back through readPickerCountry. I read them explicitly because I would rather not depend on the change listener also firing for a selection made from code. If it does fire, it stores the same values, so nothing is lost.

The picker may not list every region that libphonenumber knows. I have not checked what setCountryForNameCode does with an unknown code; it may well select a default country instead of leaving the selection alone. selectCountry handles both possibilities by comparing the picker's code with the requested region afterwards. If they differ, it puts the previous code back and returns the country name from Locale. The detail screen still gets the right country, and the user's own selection survives. That name follows the device language, which could differ from the picker's language, but a correct country in another language is better than a wrong one.

Following the number while it is being typed needs a narrower condition. afterTextChanged runs on every keystroke, and a national number is still being interpreted in the selected country at that point, so moving the picker under the user's hands would be surprising. A leading + removes that dependency, because the text then states its own calling code. followTypedNumber returns immediately for anything else, and national numbers wait for the search.

Even with a +, I do not want the picker to guess early. "+1" alone could mean the United States, Canada or several Caribbean countries. I therefore require isValidNumber before selecting anything. For "+1416555012", which has nine digits after the calling code, nothing happens; the tenth digit makes the number valid and the picker goes to Canada. Text such as a lone "+" makes parse throw NumberParseException. That is normal while typing, so I catch that one type and do nothing, without a toast or a stack trace.

There is a small question of who wins if the user types a valid + number and then selects another country by hand. The picker shows the manual choice until the text changes again or the search runs, and then it returns to the number's country. I think that is right, since a + number cannot belong to whichever country is selected. selectCountry also does nothing when the region already matches countryNameCode, so further keystrokes within the same country do not touch the picker.

getPhoneInfo has to change with this. Today it receives the picker's calling code and the raw text, and parses the number a second time. Once the picker is no longer the authority, and may even have been put back to another country, its calling code is a poor basis for that second reading. I pass in the phoneNumber that the handler already holds, and the carrier and time zone lookups use it directly. For ordinary input both readings should yield the same number, so those two extras should probably not differ. Both fields are still cleared before the lookups, and the try block around them stays.

Nothing changes for callers. GPSLocatorActivity starts this screen with a plain Intent for the class, and that still works the same way. The extra keys also stay as they are; only the value under KEY_COUNTRY_NAME differs, and only when the number belongs to a country other than the selected one. The comments in the file header and in onResume describe the picker as the sole source of the country, so they need new wording too.

A test should pin down the two examples by reading KEY_COUNTRY_NAME from the started Intent and the picker's selectedCountryNameCode afterwards. It should also cover a Vietnamese national number under Vietnam, where the country stays the same, and a valid number under calling code 800, which should keep the selected country. For typing, it is worth checking that "+1416555012" leaves the picker alone and that one more digit moves it. The case of a country missing from the picker depends on that library's list, so a suitable region still has to be found for it.

@@ -2,19 +2,24 @@
  * Takes a phone number and a chosen country, checks the number with libphonenumber, looks up its
  * carrier and first time zone, and opens MobileLocationDetailActivity with the results as intent
  * extras. The four string fields carry state between steps. The picker listener keeps the country
- * code and name current, getPhoneInfo overwrites the carrier and time zone, and the click handler
- * reads all four right after getPhoneInfo returns. The VIP icon is hidden for users with no-ads
+ * code and name current, and getPhoneInfo overwrites the carrier and time zone. The country in the
+ * extras is the number's own: a number from another country moves the picker there, while typing
+ * if it starts with +, otherwise on search. The VIP icon is hidden for users with no-ads
  * status; otherwise it opens PremiumActivity.
  */
 package com.module.config.views.activities.gps_locator
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.ga.controller.network.ga.native_unit.NativeInApp
 import com.ga.controller.query.FirebaseQuery
 import com.ga.controller.utils.general.PurchaseUtils
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper
 import com.google.i18n.phonenumbers.PhoneNumberToTimeZonesMapper
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.module.config.R
 import com.module.config.databinding.ActivityMobileLocationBinding
 import com.module.config.views.activities.premium.PremiumActivity
@@ -54,19 +59,28 @@
 
         // Seeds the fields from the picker's current selection, so a search works even if the
         // country is never changed.
-        countryNameCode = mBinding.countryCodePicker.selectedCountryNameCode
-        countryName = mBinding.countryCodePicker.selectedCountryName
+        readPickerCountry()
 
         mBinding.countryCodePicker.setOnCountryChangeListener {
-            countryNameCode = mBinding.countryCodePicker.selectedCountryNameCode
-            countryName = mBinding.countryCodePicker.selectedCountryName
-        }
+            readPickerCountry()
+        }
+
+        // Lets the picker follow a number that is typed with its own calling code.
+        mBinding.edtNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                followTypedNumber(s?.toString().orEmpty().trim())
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the stored region so the picker shows the last chosen country whenever the
-        // screen resumes.
+        // Re-applies the stored region so the picker shows the last country, chosen by hand or
+        // taken from a number, whenever the screen resumes.
         mBinding.countryCodePicker.setCountryForNameCode(countryNameCode)
     }
 
@@ -100,13 +114,17 @@
 
                     val phone = mBinding.edtNumber.text.trim().toString()
 
-                    // Passes the numeric calling code (for example "84" becomes 84); phoneCarrier
-                    // and phoneTimeZone must be filled here before the extras below read them.
-                    getPhoneInfo(mBinding.countryCodePicker.selectedCountryCode.toInt(), mBinding.edtNumber.text.toString())
+                    // The number's own country wins over the picker; a number that belongs to no
+                    // country keeps the picker's.
+                    val numberCountryName = regionOf(phoneNumber)?.let { selectCountry(it) } ?: countryName
+
+                    // phoneCarrier and phoneTimeZone must be filled here before the extras below
+                    // read them.
+                    getPhoneInfo(phoneNumber)
 
                     val intent = Intent(this, MobileLocationDetailActivity::class.java)
                     intent.putExtra(MobileLocationDetailActivity.KEY_PHONE_NUMBER, phone)
-                    intent.putExtra(MobileLocationDetailActivity.KEY_COUNTRY_NAME, countryName)
+                    intent.putExtra(MobileLocationDetailActivity.KEY_COUNTRY_NAME, numberCountryName)
                     intent.putExtra(MobileLocationDetailActivity.KEY_PHONE_CARRIER, phoneCarrier)
                     intent.putExtra(MobileLocationDetailActivity.KEY_PHONE_TIME_ZONE, phoneTimeZone)
                     startActivity(intent)
@@ -120,18 +138,61 @@
         }
     }
 
-    /**
-     * Maps the calling code back to a region code, parses the number again with it, then stores
-     * the carrier name in English and the first geographic time zone.
-     */
-    private fun getPhoneInfo(countryCode: Int, phoneNumber: String) {
+    private fun readPickerCountry() {
+        countryNameCode = mBinding.countryCodePicker.selectedCountryNameCode
+        countryName = mBinding.countryCodePicker.selectedCountryName
+    }
+
+    /**
+     * Moves the picker to the country of a valid number that starts with +. Any other text is
+     * left for the search, since it is read in the format of the chosen country.
+     */
+    private fun followTypedNumber(text: String) {
+        if (!text.startsWith("+")) return
         val phoneUtil = PhoneNumberUtil.getInstance()
+        try {
+            val number = phoneUtil.parse(text, countryNameCode)
+            if (phoneUtil.isValidNumber(number)) {
+                regionOf(number)?.let { selectCountry(it) }
+            }
+        } catch (e: NumberParseException) {
+            // Expected while the number is still incomplete.
+        }
+    }
+
+    /**
+     * Two-letter region the number belongs to, or null if there is none. Numbering plans that
+     * are not tied to a country report "001", which is no region the picker could show.
+     */
+    private fun regionOf(number: PhoneNumber): String? =
+        PhoneNumberUtil.getInstance().getRegionCodeForNumber(number)?.takeIf { it.length == 2 }
+
+    /**
+     * Moves the picker to the region and returns the country's name. If the picker does not list
+     * the region, the previous choice is put back and the name comes from Locale.
+     */
+    private fun selectCountry(region: String): String {
+        val previous = countryNameCode
+        if (region.equals(previous, ignoreCase = true)) return countryName
+
+        mBinding.countryCodePicker.setCountryForNameCode(region)
+        readPickerCountry()
+        if (region.equals(countryNameCode, ignoreCase = true)) return countryName
+
+        mBinding.countryCodePicker.setCountryForNameCode(previous)
+        readPickerCountry()
+        return Locale("", region).displayCountry
+    }
+
+    /**
+     * Stores the number's carrier name in English and its first geographic time zone.
+     */
+    private fun getPhoneInfo(number: PhoneNumber) {
         val carrierMapper = PhoneNumberToCarrierMapper.getInstance()
         // A lookup that fails leaves these empty, not the last number's.
         phoneCarrier = ""
         phoneTimeZone = ""
         try {
-            val number = phoneUtil.parse(phoneNumber, phoneUtil.getRegionCodeForCountryCode(countryCode))
             phoneCarrier = carrierMapper.getNameForNumber(number, Locale.ENGLISH)
             val timeZoneMapper = PhoneNumberToTimeZonesMapper.getInstance()
             // Indexing throws if the returned list is empty; the catch then leaves phoneTimeZone
